In the dialog that starts synchronizing a hierarchy, pressing OK turns the pointer into the busy one before the confirmation question has even been asked. The dialog then looks busy while it is really waiting for the user: during the question, during the error alert when no hierarchy is selected, and while the outcome is handled. If sending the request fails with an exception, the pointer never returns to normal. The busy pointer should appear only while the server is being asked to start the synchronization, and should always go away afterwards. Questions, messages and their order stay as they are.

The OK handler sets the wait cursor on `_dialog` as its first action, then calls `CommonGuiUtil.confirm`, and only resets the cursor as its last statement. Everything in between runs under the busy pointer, although just one step in there waits for the server: `SocketDispatcher.request( synchronize, 23 )`. The header comment describes this as the way the handler works, so it has to be corrected along with the behaviour.

The cause is the span of the cursor, not the cursor calls themselves. A wait cursor tells the user that the program is working and that there is nothing to do. While `confirm` is open the opposite holds: the program is idle and needs an answer. The same goes for `alertError` when the selected item is null, and probably for whatever `processResponse` shows about the result. `showSyncMessageDialog` also runs before the reset; if it blocks until it is closed, the reset waits for that too.

There is a second consequence of the same span. The reset is an ordinary statement at the end, with no `finally` around it. If the request throws a runtime exception, control leaves `actionPerformed` before reaching it, and the dialog stays open with the wait cursor on. The existing comment says that the dialog should stay open for another attempt after a failed response, so a pointer stuck on busy in a dialog that is meant to be used again is misleading.

Moving only the first cursor call below the question would be the smallest step, but it leaves the error alert and the response handling under the wait cursor and does nothing for the exception case. Wrapping the whole handler in `try` and `finally` would cure the stuck pointer but not the wrong timing. I prefer to tie the cursor to the request itself: a small private method builds the `Synchronize`, sets the wait cursor, sends the request and resets the cursor in `finally`. The handler then reads as question, selection, request, result, with no cursor handling mixed in.

Take a user who presses OK and answers no. Today the cursor goes to wait, the question is shown, the body is skipped and the cursor goes back to default. With the new code `option` differs from `JOptionPane.YES_OPTION`, so nothing touches the cursor at all. With a yes and an empty combo, `item` is null; today the alert `ipass.msg.start.sync.hierarchy.error` appears while the dialog still has the wait cursor, and afterwards it appears with the normal one.

With a yes and a selected hierarchy, the wait cursor appears after the answer, stays for the request, and is back to default before `processResponse` looks at the response. If the request throws, the exception still travels out of the handler as it does now, because I do not catch it; the only difference is that `finally` has already restored the pointer. The request keeps its code 23 and carries the same `Hierarchy`, so the server gets what it gets today.

`SyncDialog` creates this object with `new ControlSyncHierarchy(this)`, so `_dialog` is a real dialog there and the new method can use it without a check, just as the handler already does. The constructor and the public methods keep their signatures, and the new method stays private, so that caller needs no change. Resetting to the default cursor, rather than to a remembered one, matches what the handler does today.

A test should pin down the cursor type of the dialog at each step: default while the question is open, `Cursor.WAIT_CURSOR` during the request, default again when the response is processed, and default after a request that throws. The no answer and the empty selection should never see the wait cursor. Since `confirm` and `request` are static calls, that probably needs static mocking or a manual run against a slow server.

@@ -2,9 +2,10 @@
  * Drives a dialog that starts synchronizing one hierarchy, wired like the controller version:
  * attach OK and Cancel, then fill the hierarchy combo from the server. OK shows one confirmation,
  * sends a Synchronize carrying the selected Hierarchy, and on a correct response closes the
- * dialog, flags the session as synchronizing and shows the sync message dialog. Unlike the
- * controller flow, the wait cursor is set before the prompt, so it shows during the question and
- * is reset at the end of the handler whether the answer is yes or no.
+ * dialog, flags the session as synchronizing and shows the sync message dialog. The wait cursor
+ * covers only the Synchronize request: it is set after the question is answered with yes and a
+ * hierarchy is found selected, and it is reset before the response is processed, even when the
+ * request throws. The question and the alerts are therefore shown with the default cursor.
  */
 package com.brivonix.giga.gui.control;
 
@@ -47,9 +48,6 @@
 		getPanelSyncHierarchy().getButtonOk().addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// Observer Client - Server
-				_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 				int option = CommonGuiUtil.confirm( "ipass.is.synchronize.start", "ipass.title.confirm", _dialog );
 				if ( option == JOptionPane.YES_OPTION ) {
 
@@ -57,10 +55,7 @@
 					// Null when the combo is empty, which happens when the load failed or every
 					// hierarchy was custom.
 					if ( item != null ) {
-						// Request to server
-						Synchronize synchronize = new Synchronize();
-						synchronize.setHierarchy( item );
-						Package response = SocketDispatcher.request( synchronize, 23 );
+						Package response = requestSynchronize( item );
 						boolean isCorrect = CommonGuiUtil.processResponse( response, "ipass.msg.start.sync.hierarchy" );
 						// Only a correct response closes the dialog; on failure it stays open for
 						// another attempt.
@@ -76,9 +71,6 @@
 
 				}
 
-				// Observer Client - Server
-				_dialog.setCursor(Cursor.getDefaultCursor());
-
 			}
 		});
 
@@ -89,6 +81,27 @@
 				}
 			}
 		});
+
+	}
+
+	/*
+	 * Asks the server to start synchronizing the given hierarchy and returns its response. The
+	 * dialog shows the wait cursor only while the request is running; the finally block resets it
+	 * so that a request that throws does not leave the open dialog looking busy.
+	 */
+	private Package requestSynchronize(Hierarchy hierarchy) {
+
+		Synchronize synchronize = new Synchronize();
+		synchronize.setHierarchy( hierarchy );
+
+		// Observer Client - Server
+		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Request to server
+			return SocketDispatcher.request( synchronize, 23 );
+		} finally {
+			_dialog.setCursor(Cursor.getDefaultCursor());
+		}
 
 	}
 
